The non-personalized choice can only be set once, through initialize. If the user changes their ad preference later in the session, nothing can apply it. Holders stay enabled or disabled as they were, cached ads stay around, and loading cannot resume until the app restarts. A holder registered after initialize also ignores the current choice.

The manager should accept a new choice at any time. Turning it on should disable every holder and drop what is cached. Turning it off should re-enable the holders and refill the queues if the SDK is already running. Late holders should follow the current choice.

Today `nonPersonalized` is written in exactly one place: `initialize`. It copies the argument into the field and then loops over `holders`, calling `setDisabled` on each with that value. After that the field is read only by `isNonPersonalized` and by the early return at the top of `loadAds`. Once `initialize` has run, only another `initialize` call can change the flag from outside. MainActivity guards its call with `isInitialized()`, and `initialize` sets `initialized` to true at once, so a second `initialize` call is probably never made either. A preference changed mid-session therefore has no effect on ads until the process starts again.

The comment inside `initialize` names the second gap itself: only holders registered before that call are affected, and a holder registered later keeps its own disabled state. The six holders added by `Companion.obtain` all arrive before `initialize`, so they are covered. Anything passed to `registerHolder` after startup is not, and it can end up enabled while the manager is non-personalized.

I want one public entry point that takes a context and the new value. It should keep the manager, its holders and its queues in step. When the choice flips to true, the holders are disabled. I also run `release`, which clears each holder's cached ad and unloads every queue, so nothing loaded under the earlier choice is left to show. `loadAds` already returns immediately while the flag is true, so nothing refills behind the user's back. When the choice flips to false, the holders are re-enabled. If `initialize` has already run, `loadAds` is called, so the queues get fresh slots without waiting for the activity to call it again.

The method needs a context only because `loadAds` needs one to build its `NativeAdSlot` and `InterstitialSlot` instances. I check it with `Intrinsics.checkNotNullParameter` in the same way `initialize` and `loadAds` do. I considered a plain boolean setter that only flips the field and leaves reloading to callers. That would leave the holders out of step unless every caller remembered to reach into them, which is the very awkwardness `initialize` avoids by doing it in one loop. A setter taking only a boolean would also fit the Kotlin property shape and could confuse readers of `isNonPersonalized` from Kotlin. The two-argument form keeps that property read-only.

The holder loop now has two users, so I move it into a small private helper that applies the current field value to every registered holder. `initialize` keeps its behaviour exactly: it still assigns the field from its argument and then disables or enables every holder registered so far. The only difference is that the loop lives in one place. The comment above it would become false, so I rewrite it to say that later holders pick up the choice through `registerHolder`.

In `registerHolder`, right after the holder is added to the set, I apply the current choice when `initialized` is true. The duplicate-name scan still runs first and still throws before anything is touched, so a rejected holder is not disabled or enabled. Before `initialize`, nothing is applied here, because `initialize` will handle every such holder in its own loop. That keeps the six holders from `obtain` on the same path as today. The queue handling below is untouched. A late queue joins `queues` and is loaded on the next `loadAds`, which still returns early while non-personalized is on.

Setting the value the manager already holds does nothing. Without that check, calling it with false while already false would issue a second round of requests. As the `loadAds` comment says, every call builds fresh slots and requests again, and I do not want a settings screen that saves an unchanged preference to double the traffic. Calling it with true while already true would likewise needlessly clear caches that are already empty.

Before `initialize` has run, the method updates the flag and the holders but never calls `loadAds`, because the Mobile Ads SDK is not started yet. One consequence deserves a line in the doc comment: `initialize` overwrites the flag with its own argument. A value set earlier through the new method only lasts until then. Callers probably set it after `initialize` anyway, since MainActivity initializes first.

Take a concrete case. The manager is initialized with `nonPersonalized` false, and `loadAds` has filled every queue. Today, after the user opts out, `isNonPersonalized()` still returns false, every holder stays enabled and cached ads remain. With the change, calling the new method with true makes `isNonPersonalized()` return true, disables every holder, clears their cached ads and unloads each queue. A following `loadAds` call returns without creating a slot. Calling it again with false re-enables the holders and builds one slot per queue, because `initialized` is true.

A second case: a holder named "extra" is registered after `initialize(ctx, id, true)`. Today it keeps whatever disabled state it was constructed with. With the change, `setDisabled(true)` is applied to it during registration. A holder registered before `initialize` sees no difference, since `initialized` is still false at that point.

`createAdRequest` needs no change. It rereads consent through `canShowPersonalizedAds` on every call, and the `npa` extra is about stored consent, not this flag. `clearAll` is also left as it is, since it only forgets registrations. I extend the `release` doc and the short comment in `loadAds` to mention that the new method calls them. I also extend the field doc for `nonPersonalized`, so a reader knows the field is no longer written only by `initialize`.

A test should pin down several things. Switching to true after `initialize` flips `isNonPersonalized`, disables all six holders and clears their cached ads. Switching back to false re-enables them. Repeating the current value does not trigger `release` or `loadAds`. A holder registered after `initialize` with true comes out disabled, and one registered before `initialize` is left to `initialize`. Like `BillingTesting`, these would probably reset the shared instance with `setInstance(null)` between cases, so each test starts from a freshly built manager.

@@ -37,7 +37,8 @@
     private boolean initialized;
     /**
      * When true, initialize disables every registered holder and loadAds returns without creating
-     * any slot.
+     * any slot. setNonPersonalized can change it afterwards, and holders registered once
+     * initialize has run take its current value.
      */
     private boolean nonPersonalized;
 
@@ -71,11 +72,9 @@
 
         //objectives: 1.Request personalized consent if required 2.Initialize Mobile ads
         this.nonPersonalized = nonPersonalized;
-        // Only holders registered before this call are affected; a holder registered later keeps
-        // its own disabled state.
-        for (AdHolder holder : holders) {
-            holder.setDisabled(this.nonPersonalized);
-        }
+        // Holders registered before this call take the choice here; registerHolder applies it to
+        // any holder that arrives after this call.
+        applyNonPersonalized();
         // Nothing is requested when a consent status is already stored; otherwise
         // ConsentUpdateListener later writes the outcome to ConsentStore.
         ConsentManager.instance.requestConsent(context);
@@ -97,6 +96,33 @@
 
     public final boolean isNonPersonalized() {
         return nonPersonalized;
+    }
+
+    /**
+     * Changes the non-personalized choice at runtime, e.g. when the user revisits the ad settings.
+     * Every registered holder is disabled or re-enabled to match. Switching it on also runs
+     * release, so no ad cached under the earlier choice stays around; switching it off calls
+     * loadAds when initialize has already run, so the queues are refilled without a restart.
+     * Before initialize only the flag and the holders change, and initialize later overwrites the
+     * flag with its own argument. Passing the current value again does nothing.
+     */
+    public final void setNonPersonalized(Context context, boolean nonPersonalized) {
+
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (this.nonPersonalized == nonPersonalized) return;
+        this.nonPersonalized = nonPersonalized;
+        applyNonPersonalized();
+        if (nonPersonalized) {
+            release();
+        } else if (initialized) {
+            loadAds(context);
+        }
+    }
+
+    private void applyNonPersonalized() {
+        for (AdHolder holder : holders) {
+            holder.setDisabled(nonPersonalized);
+        }
     }
 
   private AdManager() {
@@ -134,6 +160,11 @@
             }
         }
         holders.add(adHolder);
+        // A holder that arrives after initialize takes the current choice, as the ones registered
+        // before it did; earlier holders are left to initialize.
+        if (initialized) {
+            adHolder.setDisabled(nonPersonalized);
+        }
         AdQueue adQueue = adHolder.getAdUnit();
         // A queue already present is dropped to null and skipped, so a queue shared by several
         // holders is stored once and loaded once.
@@ -148,7 +179,8 @@
     public final void loadAds(Context context) {
 
         Intrinsics.checkNotNullParameter(context, "context");
-        //Not load ad if non personalized required
+        //Not load ad if non personalized required; setNonPersonalized calls back here once the
+        //choice is switched off after initialize.
         if (nonPersonalized) return;
         // Each call builds fresh slots and replaces every queue's slot, so calling it twice issues
         // two requests per queue.
@@ -192,7 +224,8 @@
     }
 
     /**
-     * Holders and queues stay registered, so loadAds can refill them afterwards.
+     * Holders and queues stay registered, so loadAds can refill them afterwards. setNonPersonalized
+     * also calls this when the non-personalized choice is switched on.
      */
     public final void release() {
         for (AdHolder adHolder : holders) {
